The captures screen tells the user that captures are being sent, queued, waiting for a connection or could not be sent, but never how many. The toasts, the sending status and the offline status all use fixed text. The one text that does take a number, the back-press message, only works in the plural, so one pending capture reads "Atrás: 1 capturas pendientes de enviar.". We want these messages to be available with the number of captures, in correct Spanish for one and for several. The sending status should also show which retry is running. The existing texts must stay as they are.

The captures screen's user messages are fixed strings. `toastFailMessage()` returns "No se pudieron enviar las capturas", `toastOkMessage()` returns "Capturas en cola de envío", `sendingStatusElse()` returns "Sin conexión: envío pendiente", and the constant `sendingStatusText` holds "Enviando capturas...". None of them can carry a number, so a user who sends one capture and a user who sends twelve read the same words.

The back-press text has the opposite problem. It does take a number, because it is split into `backPressSendPrefix` and `backPressSendSuffix` with the count placed between them. The suffix is " capturas pendientes de enviar.", so the noun and the adjective are plural whatever the number is. With 3 the result is right, as the comment above the pieces says. With 1 the result is "Atrás: 1 capturas pendientes de enviar.", which is wrong in Spanish.

Both problems have the same cause: a prefix and a suffix cannot agree with the number between them. In Spanish the noun changes, the adjective changes, and in the failure toast the verb changes too, from "se pudieron" to "se pudo". Adding more prefix and suffix pieces would push that choice onto every caller. I prefer functions that take the count and return the finished sentence, so the grammar is decided here, next to the words.

Agreement is needed in several messages, so I put it in two small helpers. `captureCountText` gives "1 captura" for 1 and "3 capturas" for 3. `pendingCapturesText` builds on it and adds "pendiente" or "pendientes". The offline status and the back-press message both use the second helper, so they cannot drift apart in wording.

For the toasts and the offline status I add a variant with a `captureCount` parameter under the name that already exists. The screen calls `toastFailMessage()`, `toastOkMessage()` and `sendingStatusElse()` without arguments, and those calls still resolve to the same functions and return the same strings. I declare the `String` return type on the new variants because they call the function of the same name without arguments, and an explicit type keeps inference out of that.

The sending text is different, because `sendingStatusText` is a constant and not a function. I leave the constant alone and add `sendingCapturesText`, which takes the count, the attempt and the maximum number of attempts. On the first attempt it only says how many captures are being sent. From the second attempt on it also says which attempt is running, since that is when a user wonders why the wait is longer. The maximum is a parameter because the screen already holds that limit in a local value, and a second copy of it here could fall out of step.

Some concrete values make the difference clear. For one capture, the failure toast today is "No se pudieron enviar las capturas", and the counted variant gives "No se pudo enviar 1 captura". For three captures, `toastOkMessage(3)` gives "3 capturas en cola de envío", and `sendingStatusElse(3)` gives "Sin conexión: 3 capturas pendientes". With three captures on attempt 2 of 3, `sendingCapturesText(3, 2, 3)` gives "Enviando 3 capturas, intento 2 de 3...", while on attempt 1 it gives "Enviando 3 capturas...".

For the back-press message, joining the existing pieces around 3 gives "Atrás: 3 capturas pendientes de enviar.", and `backPressSendMessage(3)` returns exactly that string. For 1 the pieces give the faulty "1 capturas pendientes", and the function returns "Atrás: 1 captura pendiente de enviar.". I keep `backPressSendSuffix`, because whatever joins the pieces now must go on compiling, and the new function reuses `backPressSendPrefix`.

Zero needs a decision. A toast that says "0 capturas en cola de envío" tells the user nothing, and a count of zero most likely means that the caller does not know the number. The two toasts, the offline status and the sending text therefore fall back to the present general text for any count that is not positive. The back-press message does not fall back, because "Atrás: 0 capturas pendientes de enviar." is a true statement, it is correct Spanish, and it is what the pieces already produce for 0.

The attempt number also has an edge. `sendingCapturesText` counts attempts from 1, and anything up to 1 is treated as the first attempt, so a counter that still stands at 0 yields the text without an attempt. I state this in the comment, because a caller that keeps a zero-based counter has to add one before passing it; otherwise the second attempt would show no attempt and the third would be called the second.

Two comments stop being true and need rewording. The comment on the `MyCapturesScreen` object says that every member returns a literal and that each call gives the same value, which no longer holds for members that take a count. The part about holding no state stays true, because the new members depend only on their argument. The file header lists the kinds of helpers here, so it should also mention the ones that word a message for a number of captures.

Nothing changes on screen until the callers pass a count, and that is deliberate: these functions make the wording available, and the screen can adopt it one message at a time. A test should pin down each function at 0, 1 and 3, because those values cover the fallback, the singular and the plural. For `sendingCapturesText` it should also cover attempts 0, 1 and 2, and for `backPressSendMessage` it should check that the result for 3 equals the prefix, the number and the suffix joined together. The functions without arguments deserve an assertion too, so that their texts stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed texts, flags, counts and timings used by the captures screen as constant
- * getters and `const val`s, plus small helpers that write or read Compose `MutableState` and one
- * that navigates. The nested `MyCapturesScreen` object supplies initial state values, user
+ * getters and `const val`s, plus small helpers that word a message for a number of captures, that
+ * write or read Compose `MutableState`, and one that navigates.
+ * The nested `MyCapturesScreen` object supplies initial state values, user
  * messages and log texts split into prefix, middle and suffix pieces. The backtick-named object
  * holds card sizes, alphas and labels. `LiveLiterals.MyCapturesScreenKt` refers to that same
  * object, so both paths read identical values. The top-level declarations are grouped under a
@@ -19,8 +20,9 @@
 /** Literales de MyCapturesScreen (FinalColum, MyCapturesItem, FinalColumItem y los badges). */
 object LiveLiterals {
     /**
-     * Every member is a function returning a literal, so each call gives the same value and
-     * nothing here holds state.
+     * Every member without parameters returns a literal, so each call gives the same value. The
+     * members that take a number of captures build their text from that number alone. Nothing
+     * here holds state.
      */
     object MyCapturesScreen {
         fun isSendingDefault() = false
@@ -71,7 +73,22 @@
         fun logFailCountPrefix() = "No se pudieron encolar las capturas tras "
         fun logFailCountSuffix() = " intentos."
         fun toastFailMessage() = "No se pudieron enviar las capturas"
+        /**
+         * Reads "No se pudo enviar 1 captura" for 1 and "No se pudieron enviar 3 capturas" for 3.
+         * A count that is not positive gives the general text.
+         */
+        fun toastFailMessage(captureCount: Int): String = when {
+            captureCount <= 0 -> toastFailMessage()
+            captureCount == 1 -> "No se pudo enviar ${captureCountText(captureCount)}"
+            else -> "No se pudieron enviar ${captureCountText(captureCount)}"
+        }
         fun toastOkMessage() = "Capturas en cola de envío"
+        /**
+         * Reads "3 capturas en cola de envío" for 3. A count that is not positive gives the
+         * general text.
+         */
+        fun toastOkMessage(captureCount: Int): String =
+            if (captureCount > 0) "${captureCountText(captureCount)} en cola de envío" else toastOkMessage()
         fun logOkPrefix() = "MCS["
         fun logOkSuffix() = "] ok"
         fun logOkMessage() = "Capturas encoladas para subir."
@@ -88,6 +105,12 @@
         fun sendingStatusPrefix() = "Enviando "
         fun sendingStatusSuffix() = "..."
         fun sendingStatusElse() = "Sin conexión: envío pendiente"
+        /**
+         * Reads "Sin conexión: 3 capturas pendientes" for 3. A count that is not positive gives
+         * the general text.
+         */
+        fun sendingStatusElse(captureCount: Int): String =
+            if (captureCount > 0) "Sin conexión: ${pendingCapturesText(captureCount)}" else sendingStatusElse()
         fun statusPaddingStart() = 16
         fun emptyCardTitle() = "Volver al inicio"
     }
@@ -181,6 +204,21 @@
 fun loadingLogMessage() = "viewModelBeingLoaded: showing circular progress starts"
 fun loadedLogTag() = "MCS"
 fun loadedLogMessage() = "viewModelBeingLoaded: showing circular progress ends"
+
+// toastFailMessage, toastOkMessage, sendingStatusElse, sendingCapturesText, backPressSendMessage
+/**
+ * The count with its noun in agreement: "1 captura" for 1, and the plural for any other count,
+ * such as "0 capturas" or "3 capturas".
+ */
+internal fun captureCountText(captureCount: Int): String =
+    if (captureCount == 1) "1 captura" else "$captureCount capturas"
+/**
+ * Adds the adjective in agreement as well: "1 captura pendiente" or "3 capturas pendientes".
+ */
+internal fun pendingCapturesText(captureCount: Int): String {
+    val adjective = if (captureCount == 1) "pendiente" else "pendientes"
+    return "${captureCountText(captureCount)} $adjective"
+}
 
 // captureSendRetry
 internal const val sendRetryLogTagPrefix = "MCS["
@@ -197,6 +235,16 @@
 internal const val captureLogMessagePrefix = "Captura: "
 internal const val captureLogMessageSuffix = ""
 internal const val sendingStatusText = "Enviando capturas..."
+/**
+ * With 3 captures the text reads "Enviando 3 capturas..." on the first attempt and
+ * "Enviando 3 capturas, intento 2 de 3..." on attempt 2 of 3. Attempts count from 1, and a lower
+ * number reads as the first. A capture count that is not positive gives `sendingStatusText`.
+ */
+internal fun sendingCapturesText(captureCount: Int, attempt: Int, maxAttempts: Int): String {
+    if (captureCount <= 0) return sendingStatusText
+    val sending = "Enviando ${captureCountText(captureCount)}"
+    return if (attempt > 1) "$sending, intento $attempt de $maxAttempts..." else "$sending..."
+}
 internal const val bOkDefault = false
 internal const val failLogTagPrefix = "MCS["
 internal const val failLogTagSuffix = "] fallo"
@@ -240,6 +288,12 @@
  */
 internal const val backPressSendPrefix = "Atrás: "
 internal const val backPressSendSuffix = " capturas pendientes de enviar."
+/**
+ * The same text as the two pieces around the count, except that 1 takes the singular:
+ * "Atrás: 1 captura pendiente de enviar.".
+ */
+internal fun backPressSendMessage(captureCount: Int): String =
+    "$backPressSendPrefix${pendingCapturesText(captureCount)} de enviar."
 internal const val forEachTag = "MCS"
 internal const val forEachPrefix = "Pendiente: "
 internal const val forEachSuffix = ""
